When a saved transaction is restored, its controller can only be created by reflection, from nothing but the args bundle or no arguments at all. An app whose controllers need collaborators, such as a repository, has no way to supply them at that point. Let an app register, once for the whole process, its own way of creating controllers during restore. It may decline a class, which is then created as today. Saved args must still reach the controller, and an instance that is not of the saved class must be refused with an error. Apps that register nothing should see no difference.

Restoring a transaction rebuilds its controller in restoreController, and the only tool there is reflection. If Controller.a finds a constructor, the controller is built with newInstance(args). Otherwise the code turns to whatever Controller.b returns. Neither path lets the app take part, so a controller that receives a repository when it is first pushed cannot receive it again when it is restored. The app has to reach for global lookups inside the controller instead, which is the awkwardness I want to remove.

I add a small nested interface, ControllerFactory, with one method that takes the saved class and its args and returns a Controller or null. The registered instance lives in a controllerFactory field on the companion object. The obvious alternative is an extra parameter on the Bundle constructor, but then whoever restores a transaction would have to carry the factory along. Child routers probably restore their own transactions through this same constructor, so they would need the factory too. A process-wide field should reach those nested controllers without any such plumbing, although that path through the child routers still has to be checked.

The factory returns a nullable Controller so that an app can adopt it for one class at a time. A null result means that the factory declines, and the existing test on bundleConstructor then decides as it does now. With no factory registered, the safe call on controllerFactory also yields null, so the same branch is taken with the same args. I place the call after the args bundle has been given the class loader of cls, because a factory may well read Parcelable values from args before it constructs anything.

Take a saved class ProfileController with a constructor that accepts a Bundle, and args holding userId = 7. Today it is always created through newInstance(args), so its repository stays unset. With a factory that returns ProfileController(args, repository), that instance is used and the reflective call is skipped. If the same factory returns null for SettingsController, that class still goes through the lookup result, exactly as it does today.

A factory can easily forget the args, for example by calling ProfileController(repository). The controller would then come back without userId, and the mistake would surface far from its cause. I therefore copy args into a_5 after the factory returns. When a_5 already is that same bundle, there is nothing to copy, so an identity check skips it. The copy uses putAll, so a saved value wins over one that the factory set under the same key, while other keys that the factory added remain. If no args were saved, the factory receives null and nothing is copied.

The other mistake is returning the wrong controller. The fields that are copied back belong to the saved class, so putting them into an unrelated one would corrupt it quietly. I check the result with cls.isInstance, which accepts a subclass but refuses anything else. The check sits inside the try block, so the existing catch wraps its exception. Returning a SettingsController for a saved ProfileController gives "An exception occurred while creating a new instance of ProfileController. The controller factory returned an instance of SettingsController.", assuming both classes are in the default package. An exception thrown by the factory itself is wrapped in the same way and kept as the cause.

Two limits remain. The factory must return a fresh instance on every call, since restored state is written into it; I state that in the interface's documentation rather than try to detect reuse. I also still have to check whether Controller itself insists on a Bundle or no-argument constructor when it is instantiated. If it does, a controller class must keep one of those beside the constructor that the factory calls. The comments that describe creation as purely reflective need to change as well.

Tests should pin down that a supplied instance becomes the transaction's controller, that saved args arrive even when the factory ignores them, and that a null result falls back to reflection. They should also cover a wrong class, a factory that throws, and a restore with no factory registered. Because the field is shared by the whole process, each test has to set it back to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and configures one navigation step: a Controller together with an optional tag, push
  * and pop change handlers, an attached flag and an ordering index. The Bundle constructor first
- * rebuilds the controller through restoreController, which creates the saved class by reflection
- * and copies its saved fields back, and then reads the transaction's own keys. The setters return
+ * rebuilds the controller through restoreController, which takes the controller from the registered
+ * controllerFactory or else creates the saved class by reflection, and copies its saved fields
+ * back. The constructor then reads the transaction's own keys. The setters return
  * this so calls can be chained, but each one throws once attachedToRouter is true. assignIndex
  * takes a number from a shared Indexer counter only while the index is unset.
  */
@@ -15,6 +16,20 @@
 import com.bluelinelabs.conductor.Controller
 
 class RouterTransaction {
+
+    /**
+     * Creates controllers while saved transactions are restored, so that an app can pass them
+     * more than the args bundle.
+     */
+    interface ControllerFactory {
+        /**
+         * Returns a new instance of controllerClass, or null to have it created by reflection.
+         * args is the saved args bundle, or null if none was saved. Its values are copied into the
+         * returned controller, so the factory does not have to pass them on itself.
+         */
+        fun create(controllerClass: Class<*>, args: Bundle?): Controller?
+    }
+
     @JvmField
     val controller: Controller
     @JvmField
@@ -107,6 +122,13 @@
 
     companion object {
 
+        /**
+         * Asked first for every controller that is restored in this process. Set it before any
+         * router restores its state; null, the default, leaves all creation to reflection.
+         */
+        @JvmField
+        var controllerFactory: ControllerFactory? = null
+
         @JvmStatic
         fun of(controller: Controller): RouterTransaction {
             return RouterTransaction(controller)
@@ -117,8 +139,9 @@
             val controllerClassName = bundle.getString("Controller.className")
             val cls = Preconditions.classForName(controllerClassName, false)
             val constructors = cls.constructors
-            // When this lookup finds a constructor, the controller is built with the args bundle;
-            // otherwise the code falls back to the result of Controller.b.
+            // Used only when controllerFactory supplies no controller. When this lookup finds a
+            // constructor, the controller is built with the args bundle; otherwise the code falls
+            // back to the result of Controller.b.
             var bundleConstructor = Controller.a(constructors)
 
             val args = bundle.getBundle("Controller.args")
@@ -127,7 +150,18 @@
             args?.classLoader = cls.classLoader
 
             try {
-                if (bundleConstructor != null) {
+                val suppliedController = controllerFactory?.create(cls, args)
+                if (suppliedController != null) {
+                    // The saved fields belong to the saved class, so an unrelated one is refused.
+                    if (!cls.isInstance(suppliedController)) {
+                        throw IllegalStateException("The controller factory returned an instance of ${suppliedController.javaClass.name}.")
+                    }
+                    controller = suppliedController
+                    // The factory may not have passed the args on; skip the copy if it did.
+                    if (args != null && controller.a_5 !== args) {
+                        controller.a_5.putAll(args)
+                    }
+                } else if (bundleConstructor != null) {
                     controller = bundleConstructor.newInstance(args) as Controller
                 } else {
                     val defaultConstructor = Controller.b(constructors)
@@ -139,8 +173,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while constructing, including a null result from the no-argument
-                // lookup, is wrapped together with the class name and the original message.
+                // Any failure while constructing, including one raised by the factory or a null
+                // result from the no-argument lookup, is wrapped together with the class name and
+                // the original message.
                 throw RuntimeException("An exception occurred while creating a new instance of $controllerClassName. ${e.message}", e)
             }
 
